The about screen can only ever show the entry whose header starts with "about". The table it reads, and the reply it stores, can hold other entries too, but there is no way to reach them through this screen. Another screen wanting, say, the "terms" entry would need a near-copy of this fragment.

It should be possible to create the screen with a header prefix to show instead, matched ignoring case. Creating it the way it is created today must keep showing the "about" entry exactly as now. The prefix should survive the fragment being recreated.

Today the fragment gets the about-app content through WebService.GetHealthTips when online and stores it in Tbl_AboutHConnect. When offline, or when the call fails, it reads the rows already stored. Every path ends in setValue, except the early return when the activity is finishing and the caught JSONException around the web call. That method walks the list and takes the Description of the first entry whose lower-cased Header starts with the literal "about". If nothing matches, it falls back to the no-data string, then hides the progress image and loads the HTML into the WebView.

The literal "about" in that loop is the only thing that ties the fragment to one entry. Nothing else in the fetch, store and display flow knows which entry is wanted. The response probably carries more than one entry: the code stores the whole mListHealthTips, not just a single item, and picks one by header afterwards. So the other entries are downloaded and stored but can never be shown. That gap is what I want to close, by making the prefix an option with "about" as the default.

The option has to travel through fragment arguments, not a setter or a constructor parameter. A fragment is recreated by the framework through its public no-argument constructor, for example after a configuration change or process death. A field set by a setter would be lost at that point and the screen would silently jump back to the "about" entry. Arguments are kept in the saved state and handed back on recreation. The program already creates this fragment with new FragAboutHConnect(), so the no-argument constructor must keep working and keep meaning "about". A static newInstance(String) factory that puts the prefix into a Bundle is the conventional way to do this. A public key constant ARG_HEADER_PREFIX lets a caller build the arguments itself if it prefers.

Reading the argument happens once, at the top of init, and is stored in a headerPrefix field. The field is initialised to DEFAULT_HEADER_PREFIX so it never holds null even before init runs. resolveHeaderPrefix returns the default when there are no arguments, when the value is null, or when it is blank after trimming. Otherwise it returns the trimmed value lower-cased with the same toLowerCase() call the Header comparison already uses. Using the same call on both sides keeps the match case-insensitive in exactly the way the existing "about" match is, without bringing in a different locale rule just for the prefix.

I also considered requiring callers to pass the prefix already lower-cased. That would make "About" silently match nothing, which is an easy mistake, so normalising it once inside the fragment is better. A blank prefix would match every header, because every string starts with the empty string. That would show whatever row happens to come first, which is surprising, so I treat blank as "use the default" instead.

The matching loop moves out of setValue into findDescription(list, prefix). It returns the Description of the first matching entry, or null when the list is null or has no match. setValue then keeps its existing shape: it takes the result, replaces null with the no-data string, hides imgWebProgress and calls loadDataWithBaseURL. The behaviour for a matching entry with a null Description is unchanged. Before, mData became null and turned into the no-data text. Now findDescription returns that null and the same fallback applies. The first-match rule stays too: the old break becomes an early return, and its comment is reworded for the prefix.

Take stored rows with Header "About App" (Description A) and "Terms of Use" (Description T). Under the present lines, setValue always loads A whatever the caller wanted. Under the new lines, a fragment created with no arguments, or with newInstance(null) or newInstance("  "), resolves the prefix to "about" and loads A, as before. newInstance("Terms") resolves to "terms", matches "terms of use" and loads T. newInstance("privacy") finds no header starting with "privacy" and loads the no-data string.

There is no fallback to the about entry when the requested prefix is missing. If I silently fell back, a screen titled for terms could show the about text, which is more misleading than showing "no data". The existing no-data path is already the documented outcome for a missing entry, so it covers this case without new rules.

The web call itself does not change. It still requests the about_app category via getString(R.string.about_app) and still replaces the table only when the reply holds entries. Whether a given non-about entry is present in that reply depends on the server's content for that category. That is probably where such entries live, given the table's role, but it has to be confirmed for each prefix a screen wants to use. This option only chooses among the rows the table holds. I deliberately do not make the requested category configurable too, because the table is named and used as the about-app store, and filling it with another category's rows would change what other readers of it see.

Several comments become false and need updating. The file header says setValue picks "the first about entry", and the class Javadoc says the fragment shows the "about" entry. The setValue Javadoc also names "about" directly. Each now describes the chosen prefix with "about" as the default, keeping the existing examples ("about_us", "About App") as examples of that default.

Nothing else in the file depends on the prefix. The offline branch, the error branch and the success branch (unless the activity is finishing) all still end in setValue(Tbl_AboutHConnect.SelectAll()), so each picks up the configured prefix through the field without further change. The isFinishing guard and the delete-then-insert refresh are untouched.

A test should pin down several things. A fragment with no arguments shows the "about" entry. A prefix given in a different case or with surrounding spaces still matches. A null or blank prefix behaves like the default. A prefix that matches nothing shows the no-data text. When several headers share the prefix, the first one in list order wins. It is also worth checking that the chosen entry survives recreation, by recreating the hosting activity and confirming the same Description is loaded again.

@@ -2,8 +2,8 @@
  * Shows the about-app text in a WebView. Tbl_AboutHConnect is the single source for what is
  * displayed. When online, init requests the content through WebService.GetHealthTips, and a
  * successful reply refreshes the table. When offline or on error, the call is skipped or ignored.
- * Every path ends in setValue, which picks the first about entry from the table's rows and hides
- * the progress image.
+ * Every path ends in setValue, which picks the first entry whose header starts with the chosen
+ * prefix ("about" unless the fragment was created with another one) and hides the progress image.
  */
 package com.health.fragment;
 
@@ -34,16 +34,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shows the "about" entry of the about-app content (Tbl_AboutHConnect) in a WebView. The content
+ * Shows one entry of the about-app content (Tbl_AboutHConnect) in a WebView, by default the
+ * "about" entry. Another entry can be chosen by header prefix through newInstance. The content
  * is fetched when online, and read from the table otherwise.
  */
 public class FragAboutHConnect extends Fragment {
+    /**
+     * Argument key for the header prefix of the entry to show.
+     */
+    public static final String ARG_HEADER_PREFIX = "header_prefix";
+    /**
+     * Used when no prefix argument is given, or when it is blank.
+     */
+    public static final String DEFAULT_HEADER_PREFIX = "about";
+
     private WebView webView;
+    /**
+     * Lower-case prefix matched against the start of each entry's Header; set in init.
+     */
+    private String headerPrefix = DEFAULT_HEADER_PREFIX;
     /**
      * Cached in init for the network callbacks.
      */
     Activity thisActivity;
     ImageView imgWebProgress;
+
+    /**
+     * Creates the fragment so that it shows the first entry whose Header starts with the given
+     * prefix, compared ignoring case. A null or blank prefix keeps the default "about" entry, the
+     * same as the no-argument constructor.
+     */
+    public static FragAboutHConnect newInstance(String headerPrefix) {
+        FragAboutHConnect fragment = new FragAboutHConnect();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_PREFIX, headerPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +83,7 @@
 
     private void init(View view) {
         thisActivity = getActivity();
+        headerPrefix = resolveHeaderPrefix();
         webView = (WebView) view.findViewById(R.id.help_webview);
         imgWebProgress = (ImageView) view.findViewById(R.id.web_progrssbar);
         // The progress image animates until setValue hides it.
@@ -124,20 +152,11 @@
     }
 
     /**
-     * Loads the first entry whose Header starts with "about" (e.g. "about_us", "About App"); with
-     * no such entry the no-data text is shown.
+     * Loads the first entry whose Header starts with the chosen prefix (for the default "about",
+     * e.g. "about_us", "About App"); with no such entry the no-data text is shown.
      */
     private void setValue(ArrayList<Model_GetHealthTips> mListHealthTips) {
-        String mData = null;
-        if (mListHealthTips != null) {
-            for (Model_GetHealthTips modelGetHealthTips : mListHealthTips) {
-                if (modelGetHealthTips.Header != null && modelGetHealthTips.Header.toLowerCase().startsWith("about")) {
-                    // break keeps the first match when several headers start with "about".
-                    mData = modelGetHealthTips.Description;
-                    break;
-                }
-            }
-        }
+        String mData = findDescription(mListHealthTips, headerPrefix);
         if (mData == null) {
             mData = getString(R.string.no_data);
         }
@@ -147,4 +166,38 @@
         // With a null base URL, relative links in the HTML have nothing to resolve against.
         webView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Reads the prefix argument. Without arguments, or with a null or blank prefix, the default is
+     * used. The prefix is trimmed and lower-cased the same way the headers are, so the match
+     * ignores case.
+     */
+    private String resolveHeaderPrefix() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEADER_PREFIX;
+        }
+        String prefix = args.getString(ARG_HEADER_PREFIX);
+        if (prefix == null || prefix.trim().length() == 0) {
+            return DEFAULT_HEADER_PREFIX;
+        }
+        return prefix.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the Description of the first entry whose Header starts with the prefix, or null when
+     * the list is null or holds no such entry.
+     */
+    private String findDescription(ArrayList<Model_GetHealthTips> mListHealthTips, String prefix) {
+        if (mListHealthTips == null) {
+            return null;
+        }
+        for (Model_GetHealthTips modelGetHealthTips : mListHealthTips) {
+            if (modelGetHealthTips.Header != null && modelGetHealthTips.Header.toLowerCase().startsWith(prefix)) {
+                // The first match wins when several headers start with the prefix.
+                return modelGetHealthTips.Description;
+            }
+        }
+        return null;
+    }
 }
